When the account picker opens, the tree always starts on the root node, even if the caller's code field already holds an account. The user then has to hunt for that account again. Open the tree at the current account's category, with the account in view.

The constructor ends its tree setup with jTree1.setSelectionRow(0), which always puts the selection on the root node "Cuentas". The idCuenta field handed in by the caller may already contain a code, but nothing looks at it at this point. Someone reopening the dialog to check or change an account therefore starts from the top and has to find the right category and scroll through it.

I keep the root selection as the fallback and follow it with a lookup. It compares the text of idCuenta with the node labels, which have the form "code - name", so matching on the code followed by " - " is enough and needs no second query. With "110" in the field and a label "110 - Caja chica" under "Caja", the present line leaves "Cuentas" selected. The new call selects "Caja", opens it and scrolls the account into view. With "11" in the field, "110 - Caja chica" does not match, because the separator has to come straight after the code.

The obvious alternative is to select the account itself, but I avoid that. The click handler takes its node from getLastSelectedPathComponent rather than from the mouse position, so a click on an expand handle could accept a preselected account, probably closing the dialog. The Enter handler probably works the same way and could react to the release of the key that opened the dialog. Selecting the category keeps a deliberate choice necessary, at the cost of not highlighting the account.

An empty field returns early, and a code that is not in the tree simply finds nothing, so in both cases the root stays selected as today. I compare the text untrimmed, since a code written back by the dialog should equal the one in the label. Tests should pin down the matching code, the shorter prefix, the empty field and the unknown code, and check that opening the dialog leaves the caller's fields untouched. Scrolling in a long category deserves a check by hand, because it is requested before the dialog is shown.

@@ -60,6 +60,7 @@
           jbInit();
           // Row 0 is the root node "Cuentas", giving the keyboard a starting point in the tree.
           jTree1.setSelectionRow(0);
+          showCurrentAccount();
           Gt.centerFrame(this);
           setIconImage(GeneralTools.iconoAcowin);
         }
@@ -142,6 +143,26 @@
         jTree1 = tree;
     }
 
+    private void showCurrentAccount() {
+        // Opens the category of the account already in idCuenta; without a match the selection
+        // stays as it is.
+        String codigo = idCuenta.getText();
+        if (codigo.equals("")) return;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTree1.getModel().getRoot();
+        java.util.Enumeration nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject().toString().startsWith(codigo+" - ")) {
+                javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
+                // The category is selected, not the account, because the handlers accept any
+                // selected leaf.
+                jTree1.setSelectionPath(path.getParentPath());
+                jTree1.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
     private void jTree1_mouseClicked(MouseEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();
         if (node == null) return;
